A ticket can only be changed after construction by flipping its active flag. Nothing records an answer, an assignment or a closing, and calling setActive(false) leaves the ticket inactive with no record of who closed it or when, and with an unchanged last update. Code that handles a ticket in memory, for example right after a staff action, has to build a whole new ticket object to reflect that action. I want these lifecycle changes (answering, assigning, closing, reopening) to be possible directly on an existing ticket, keeping the related fields consistent with each other. Nothing should be persisted.

The class is a plain holder. One constructor fills fourteen fields, the getters return them unchanged, and the only mutator is setActive, which overwrites the flag and nothing else. The header comment says so plainly: only active has a setter, and every other field keeps its constructed value. That makes the object fine as a snapshot read from storage. It is awkward as soon as something happens to the ticket while it is held in memory.

The gap shows most clearly with closing. A ticket built with active TRUE, closed_by null, closed_on null and last_update 1000L, then given setActive(false), reports isActive false, getClosed_by null, getClosed_on null and getLast_update 1000. It is inactive, but it carries no trace of who closed it or when, and its last update still points at the earlier activity. Any display or check that reads closed_by or closed_on to explain why a ticket is inactive sees an inconsistent object. The same holds for answers and assignments: last_answer, assigned_to and the related times can only be set through the constructor, so the caller has to copy twelve other values into a fresh NMTicket just to change two of them. With boxed arguments in a shuffled order (created before priority), that copying is easy to get wrong.

What I want is a small set of operations that match what actually happens to a ticket: someone answers it, someone assigns it, someone closes it, and someone may reopen it. Each operation should update all the fields that belong to that event together, and should stamp last_update with the same time, because every one of these events is an update to the ticket.

I considered adding a setter per field instead. That would fit the existing setActive, but it pushes the consistency problem onto every caller: closing would need three or four separate calls, and forgetting one leaves exactly the half-state described above. Event-shaped methods keep the related fields in step by construction. I also considered making setActive(false) fill in the closing fields. It has no closer or time to use, though, and changing what setActive does could surprise code that already depends on it being a bare flag. So setActive stays exactly as it is, and its comment points to close and reopen as the consistent way to change state.

The methods will be answer(answer, when), assign(from, to, when), close(by, when) and reopen(when). answer sets last_answer and last_update. assign sets assigned_from, assigned_to, assigned_on and last_update, all to the given values, with the same time for assigned_on and last_update. close sets closed_by and closed_on, sets active to Boolean.FALSE and sets last_update. reopen clears closed_by and closed_on to null, sets active to Boolean.TRUE and sets last_update. reopen deliberately leaves the last answer and the assignment alone. Reopening does not undo the conversation, and whoever the ticket was assigned to is probably the right person to pick it up again.

These methods go on the class, not on the Ticket interface. The interface belongs to the API module, and widening it would require every implementation to change. Because of that the new methods carry no @Override, and a caller that holds only a Ticket reference has to have an NMTicket to use them. Existing callers probably build tickets through the constructor and read them through the getters. Those paths are untouched: no getter changes, the constructor keeps its signature and order, and setActive behaves exactly as before.

Nothing here is persisted. That matches setActive's existing contract, and it keeps the class free of any storage concern. Writing the change back remains the job of whatever module already saves tickets. I state this on each new method so that nobody assumes close() alone closes the ticket for other servers.

On nulls I follow the file's own stance: the constructor checks nothing, every numeric and flag field is boxed and any field may be null, and setActive accepts null. The new methods store what they are given. A null when produces a null last_update, and a null closer produces a null closed_by. I considered refusing nulls or keeping the old last_update when the new time is null. That would make these methods stricter than the constructor that builds the same fields, and it would add a policy the class has never had. Similarly, nothing stops close being called on an already closed ticket. It simply records the newer closer and time, which is a reasonable reading of a second close.

The header comment becomes false once these exist, so I rewrite it. It will now say that id, creator, title, message, priority and creation keep their constructed values. It will also say that the answer, assignment, closing and active fields can change afterwards through the new methods and setActive, in memory only, and it keeps the note about boxed fields possibly being null. The setActive comment gains a sentence saying that it changes only the flag and that closed_by and closed_on stay as they are.

For the earlier example, the new behaviour is this. Take the ticket with active TRUE, closing fields null and last_update 1000L. After close("Admin", 2000L), isActive is false, getClosed_by is "Admin", getClosed_on is 2000 and getLast_update is 2000. A later reopen(3000L) gives isActive true, null closed_by and closed_on, and last_update 3000. The creator, title, message, creation and priority are the same throughout. For assign("Mod", "Helper", 1500L) on the original ticket, getAssigned_from is "Mod", getAssigned_to is "Helper", getAssigned_on is 1500, getLast_update is 1500, and active is untouched.

Tests should pin down several things. Each method writes exactly its own fields plus last_update and nothing else. close sets the flag to FALSE and reopen sets it to TRUE, regardless of the prior value. reopen keeps last_answer and the assignment fields. A null time is stored as null rather than ignored. setActive(false) still leaves closed_by, closed_on and last_update unchanged, so that its old behaviour is locked in alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds one ticket as plain fields filled by a single constructor: creator, title, message,
- * priority, the last answer and update, assignment and closing details, and an active flag. Only
- * active has a setter, and it changes the value in memory alone; every other field keeps its
- * constructed value. All numeric and flag fields are boxed, so any of them may be null.
+ * priority, the last answer and update, assignment and closing details, and an active flag. The
+ * id, creator, title, message, priority and creation time keep their constructed values. The
+ * answer, assignment, closing and active fields can change afterwards through answer, assign,
+ * close, reopen and setActive; these change the values in memory alone and persist nothing. All
+ * numeric and flag fields are boxed, so any of them may be null.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.modules.tickets;
 
@@ -88,6 +90,15 @@
         return last_update;
     }
 
+    /**
+     * Records a new answer in memory: the text becomes the last answer and when becomes the last
+     * update. Nothing is persisted and nothing is checked, so either argument may be null.
+     */
+    public void answer(String answer, Long when) {
+        this.last_answer = answer;
+        this.last_update = when;
+    }
+
     @Override
     public String getAssigned_from() {
         return assigned_from;
@@ -103,6 +114,17 @@
         return assigned_on;
     }
 
+    /**
+     * Records an assignment in memory: who assigned the ticket, to whom, and when. The same time
+     * also becomes the last update. Nothing is persisted and nothing is checked.
+     */
+    public void assign(String from, String to, Long when) {
+        this.assigned_from = from;
+        this.assigned_to = to;
+        this.assigned_on = when;
+        this.last_update = when;
+    }
+
     @Override
     public String getClosed_by() {
         return closed_by;
@@ -111,6 +133,17 @@
     @Override
     public Long getClosed_on() {
         return closed_on;
+    }
+
+    /**
+     * Closes the ticket in memory: records who closed it and when, marks it inactive and takes the
+     * same time as the last update. Nothing is persisted and nothing is checked.
+     */
+    public void close(String by, Long when) {
+        this.closed_by = by;
+        this.closed_on = when;
+        this.active = Boolean.FALSE;
+        this.last_update = when;
     }
 
     /**
@@ -123,10 +156,23 @@
     }
 
     /**
-     * Not persisted here; the change is visible only through this object.
+     * Not persisted here; the change is visible only through this object. Only the flag changes:
+     * closed_by, closed_on and the last update stay as they are, so close and reopen are the way
+     * to keep the closing details in step with the flag.
      */
     @Override
     public void setActive(Boolean active) {
         this.active = active;
     }
+
+    /**
+     * Reopens the ticket in memory: clears the closing details, marks it active and takes when as
+     * the last update. The last answer and the assignment are kept. Nothing is persisted.
+     */
+    public void reopen(Long when) {
+        this.closed_by = null;
+        this.closed_on = null;
+        this.active = Boolean.TRUE;
+        this.last_update = when;
+    }
 }
